Mysterious Fruit never checks what holds it up. When the leaves above a wild fruit decay or are cut away, or the bud beneath a ripened fruit is broken, the fruit stays floating in mid-air until someone mines it. A fruit that loses its support should fall off by itself and leave on the ground the same yield a survival player would get from picking it. That includes the sapling chance for a wild fruit. Trees then clean up properly as they decay.

Right now the block has only two behaviours: a fixed box shape, and loot handed out in `playerWillDestroy` when a survival player breaks it on the server. That loot is a uniformly random Devil Fruit from `DevilFruit.values()`, plus a 35% chance of a Mysterious Sapling when the block below is not a `MYSTERIOUS_BUD`. Nothing ties the fruit to the leaves it hangs from or the bud it sits on. Leaf decay or a broken bud leaves an orphaned fruit in the air, and it stays there until a player notices it.

The first need is a notion of support. I define it as a leaf block directly above or a `MYSTERIOUS_BUD` directly below, and I put it in `canSurvive`, since vanilla already consults that for placement checks. For leaves I use `BlockTags.LEAVES` and not a specific block. The Mysterious Tree's leaves are probably in that tag like any other leaves, but that still has to be checked. The tree decorator also has to be checked: it should place fruit directly under leaf blocks, or freshly generated fruit would start falling.

The second question is how the fruit reacts once support is lost. The usual vanilla route is `updateShape` returning air. However, that hook's signature differs between game versions, and a shape update that turns into air goes through the loot-table destroy path. Loot tables are not where this block's yield comes from. A random tick avoids both problems. `isRandomlyTicking` returning true makes every fruit tick regardless of how it is registered. `randomTick` then checks `canSurvive` and, if it fails, drops the yield itself and clears the block with `removeBlock`, which spawns no loot-table drops. The delay before the fruit falls also reads naturally, like fruit coming off a dying branch. The cost is one pair of block lookups per tick per fruit, which is negligible.

To give the fallen fruit exactly what a player would get, I move the pool roll and the sapling chance out of `playerWillDestroy` into one static helper shared by both paths. The player path keeps its `ServerLevel` and creative guards unchanged. The odds stay the same: each fruit equally likely, sapling at `nextFloat() < 0.35f` only when wild. In the falling case the block below cannot be a bud, because the fruit would still be supported. So a fallen fruit always counts as wild and gets the sapling roll. That also covers a fruit whose bud was broken, since the block below is then no longer a bud. The class comment gains a sentence about falling.

Two examples. Take a wild fruit at y=64 under leaves at y=65 that decay. Today the fruit simply stays at y=64 with air above. With support checking, its next random tick finds no leaves above and no bud below, so it drops one random Devil Fruit at the block centre (x+0.5, 64.5, z+0.5), rolls the 35% sapling, and becomes air. Now take a fruit sitting on a bud with open sky above. It keeps passing `canSurvive` because of the bud, so nothing changes, and a player breaking it still gets a fruit and never a sapling.

A test should pin down several things. It should check that a fruit with leaves removed vanishes on a forced random tick and leaves exactly one Devil Fruit item, sometimes with a sapling. A bud-supported fruit should survive ticks untouched. A creative break should still yield nothing. Finally, a supported fruit under leaves should never be removed by ticking.

@@ -6,11 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +22,8 @@
 
 /** A Mysterious Fruit, hanging under the leaves of a Mysterious Tree or ripened on a
  * {@link MysteriousBudBlock}. Breaking it yields a random Devil Fruit; a wild one (not on a bud)
- * also drops a Mysterious Sapling 35% of the time. */
+ * also drops a Mysterious Sapling 35% of the time. A fruit that loses its leaves and bud falls
+ * off on a random tick, leaving the same yield on the ground. */
 public class MysteriousFruitBlock extends Block {
     private static final VoxelShape SHAPE = Block.box(4, 2, 4, 12, 12, 12);
 
@@ -36,13 +40,38 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Only a survival pick on the server yields anything; creative players just clear it.
         if (level instanceof ServerLevel sl && !player.getAbilities().instabuild) {
-            // Each fruit is equally likely. ModItems.FRUITS holds an item for every DevilFruit.
-            DevilFruit[] pool = DevilFruit.values();
-            drop(sl, pos, new ItemStack(ModItems.FRUITS.get(pool[sl.getRandom().nextInt(pool.length)])));
-            boolean wild = !level.getBlockState(pos.below()).is(ModBlocks.MYSTERIOUS_BUD);
-            if (wild && sl.getRandom().nextFloat() < 0.35f) drop(sl, pos, new ItemStack(ModItems.MYSTERIOUS_SAPLING));
+            dropYield(sl, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.above()).is(BlockTags.LEAVES)
+                || level.getBlockState(pos.below()).is(ModBlocks.MYSTERIOUS_BUD);
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Unsupported fruit falls off; it cannot be on a bud here, so it always counts as wild.
+        if (!canSurvive(state, level, pos)) {
+            dropYield(level, pos);
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /** Drops a random Devil Fruit, plus a 35% chance of a Mysterious Sapling for a wild fruit. */
+    private static void dropYield(ServerLevel level, BlockPos pos) {
+        // Each fruit is equally likely. ModItems.FRUITS holds an item for every DevilFruit.
+        DevilFruit[] pool = DevilFruit.values();
+        drop(level, pos, new ItemStack(ModItems.FRUITS.get(pool[level.getRandom().nextInt(pool.length)])));
+        boolean wild = !level.getBlockState(pos.below()).is(ModBlocks.MYSTERIOUS_BUD);
+        if (wild && level.getRandom().nextFloat() < 0.35f) drop(level, pos, new ItemStack(ModItems.MYSTERIOUS_SAPLING));
     }
 
     private static void drop(ServerLevel level, BlockPos pos, ItemStack stack) {
